The registration-request notification reaches only one coordinator. When the process context holds both the supplier-verification and the customer-verification login, only the supplier coordinator is mailed and the customer coordinator never learns about the request. Both recorded coordinators should be notified, each with the same template, subject and attachments. Someone who holds both roles, or two logins that share an address, should get one mail, not two. When neither login is recorded, no user lookup should run; the step should log that no coordinator was found and send nothing, instead of looking up a placeholder login.

Right now the coordinator is chosen by an either/or. `getCoordinatorEmail` reads `w_w_w_dostawcy_login` and `w_w_w_klienta_login` from the process context. If the supplier value is present and not exactly empty, that login is used. In every other case the customer login is used. That single login goes to `findByUserName`, and `execute` sends one templated mail to the resulting address, or logs and skips when the address is the empty string. The process covers both suppliers and customers, so a request can pass through both preliminary verification steps. In that case the customer coordinator is silently left out. That gap is what I want to close.

The fallback branch has a second, smaller weakness. `String.valueOf` turns a missing key into the text "null". When neither login is in the map, the else branch passes that text to the lookup. What comes back from the user finder for such a name is probably either no user, which leads to a NullPointerException on `getEmail`, or some unrelated account. Either way the outcome is logged as an error or is wrong. Once I treat the logins as a set of recipients, the obvious behaviour for "no recipients" is to send nothing and say so. So I fold that case into the same change instead of keeping a lookup that can only misfire.

I considered keeping the method's shape and just adding a second call for the customer login inside `execute`. That would duplicate the presence test and the lookup, and it would make de-duplication awkward. Instead, the resolver returns a list of addresses in a fixed order: supplier first, then customer. A small helper does the lookup for one login and appends the address only if it is not already on the list. `execute` then loops over the list. Inside the loop it keeps the existing per-address check, so an empty address still produces the same debug message as today and is skipped without affecting the other recipient.

I also considered handing several addresses to `SendTemplateEmail.Send` in one call, for example comma-separated. Nothing here tells me that helper accepts more than one recipient in its string. Calling it once per address, with the same template, subject, activity id, process id, transaction and attachment list, stays within the way the file already uses it.

Both presence tests use the same rule that the supplier test already uses: the raw map value must not be null, and its string form must not be empty. Applying that rule to the customer login is what stops the "null" placeholder from reaching the lookup. The explanatory comment above the `String.valueOf` lines still holds, including its example. With the supplier key absent and the customer login "k1", the supplier test fails on the null check and "k1" is looked up. Only its wording about "the test below" needs to become plural.

Take a few inputs. With supplier "d1" and customer "k1", today only d1's address gets mail. After the change, d1's address is mailed first and then k1's. With supplier "d1" and customer "d1", today d1 is mailed once. After the change the second lookup returns the same address, `contains` rejects it, and d1 is still mailed once. With supplier "d1" and no customer key, both versions mail d1 only. With neither key, today "null" is looked up; afterwards the list is empty, the new debug line is written and nothing is sent.

Errors keep their current path. A failing lookup or `getEmail` still throws out to `execute` and is logged there. All addresses are resolved before the first send, so a failing lookup still means no mail goes out at all. A user whose email is null lands in the list as null. The per-address `equals("")` check then throws as it does today, and the exception is caught and logged. There is one new consequence: if `Send` throws for the first address, the catch block ends the step and the second coordinator gets nothing. I document that in the class comment instead of adding per-recipient exception handling, which would change the step's error behaviour more broadly than the task asks.

The attachment paths are still collected once, before any sending, and shared by every recipient. The existing comment about the document query running even when no mail goes out stays accurate. The class header needs updating: it currently says one coordinator address is resolved and a single mail is sent. The javadoc on the resolver also has to describe collection instead of precedence.

`getCoordinatorEmail` is private and has no outside users, so I can rename it to `getCoordinatorEmails` and change its return type freely. The public `execute` signature and both public constants stay exactly as they are, so the engine's call into this tool agent is unaffected.

A test should stub the user finder and the context map and pin four cases. Two distinct logins give two sends in supplier-then-customer order. Two logins resolving to the same address give one send. A single supplier login gives one send. No logins give zero lookups and zero sends. A fifth case worth pinning is a user whose email is the empty string alongside a valid second coordinator: the empty one is skipped with the existing message while the other is still mailed.

@@ -1,10 +1,12 @@
 /*
- * Notifies the coordinator of the registration process and attaches every document stored on the
- * process. execute unwraps the engine parameters, loads the process context and resolves one
- * coordinator address through getCoordinatorEmail. It collects file paths through
- * getPathsToAttachmentFiles and then sends a single templated email within the caller's
- * transaction. An empty address skips the send. Any exception after the parameter casts is logged
- * and swallowed, so the workflow step still completes.
+ * Notifies the coordinators of the registration process and attaches every document stored on the
+ * process. execute unwraps the engine parameters, loads the process context and resolves the
+ * coordinator addresses through getCoordinatorEmails: the supplier-verification coordinator first,
+ * then the customer-verification coordinator, each address at most once. It collects file paths
+ * through getPathsToAttachmentFiles and then sends the templated email to each address within the
+ * caller's transaction. An empty address is skipped, and a process with neither login sends
+ * nothing. Any exception after the parameter casts is logged and swallowed, so the workflow step
+ * still completes; addresses not yet mailed at that point get no notification.
  */
 package com.valdador.pwfl.client.processes.rejestracjadostawcyklienta.automatictasks;
 
@@ -49,22 +51,27 @@
             log.debug("********************************** Pobieram mape kontekstowa procesu ********************************** ");
             Map<String, Object> processContextMap = processService.getProcessContext(sProcessId);
             log.debug("********************************** Mapa kontekstowa pobrana poprawnie ********************************** ");
-            String email = getCoordinatorEmail(processContextMap);
+            List<String> emails = getCoordinatorEmails(processContextMap);
             // Paths are collected before the address check, so the document query runs even when
             // no mail goes out.
             List<String> pathsToAttachmentFiles = getPathsToAttachmentFiles(sProcessId);
 
             // WYSYŁANIE EMAILA
-            if (email.equals("")){
-                log.debug("Pobrano pusty email koordynatora. Powiadomienie nie zostanie wysłane");
-            } else {
-                SendTemplateEmail.Send(email,
-                        EMAIL_TO_COORDINATOR_TEMPLATE,
-                        EMAIL_SUBJECT,
-                        sActivityId,
-                        sProcessId,
-                        st,
-                        pathsToAttachmentFiles);
+            if (emails.isEmpty()){
+                log.debug("Nie pobrano loginu żadnego koordynatora. Powiadomienie nie zostanie wysłane");
+            }
+            for (String email : emails){
+                if (email.equals("")){
+                    log.debug("Pobrano pusty email koordynatora. Powiadomienie nie zostanie wysłane");
+                } else {
+                    SendTemplateEmail.Send(email,
+                            EMAIL_TO_COORDINATOR_TEMPLATE,
+                            EMAIL_SUBJECT,
+                            sActivityId,
+                            sProcessId,
+                            st,
+                            pathsToAttachmentFiles);
+                }
             }
         } catch (Exception e ){
             log.error(e.getMessage(),e);
@@ -90,13 +97,13 @@
     }
 
     /**
-     * The supplier-verification login wins. The customer-verification login is used only when the
-     * supplier one is unset or exactly empty. The chosen login is passed to the lookup without further
-     * checks.
+     * Collects the addresses of every recorded coordinator: the supplier-verification login first,
+     * then the customer-verification login. A login that is unset or exactly empty is not looked up,
+     * so a process with neither login yields an empty list.
      */
-    private static String getCoordinatorEmail(Map<String, Object> processContextMap) {
-        // String.valueOf turns a missing key into the text "null", which is why the test below
-        // checks the raw map value for null as well as the string for emptiness. Example: supplier
+    private static List<String> getCoordinatorEmails(Map<String, Object> processContextMap) {
+        // String.valueOf turns a missing key into the text "null", which is why the tests below
+        // check the raw map value for null as well as the string for emptiness. Example: supplier
         // key absent and customer login "k1" gives valueOf "null", the null check fails, and "k1"
         // is chosen.
         String w_w_w_dostawcy_login = String.valueOf(processContextMap.get("w_w_w_dostawcy_login"));
@@ -104,17 +111,28 @@
         String w_w_w_klienta_login = String.valueOf(processContextMap.get("w_w_w_klienta_login"));
         log.debug("Pobrany login użytkownika wykonującego etap wstępnej weryfikacji klienta : " + w_w_w_klienta_login);
 
-        String coordinatorLogin = "";
+        List<String> coordinatorEmails = new ArrayList<String>();
         if( processContextMap.get("w_w_w_dostawcy_login") != null && !w_w_w_dostawcy_login.equals("") ){
-            coordinatorLogin = w_w_w_dostawcy_login;
-        } else {
-            coordinatorLogin = w_w_w_klienta_login;
+            addCoordinatorEmail(coordinatorEmails, w_w_w_dostawcy_login);
         }
+        if( processContextMap.get("w_w_w_klienta_login") != null && !w_w_w_klienta_login.equals("") ){
+            addCoordinatorEmail(coordinatorEmails, w_w_w_klienta_login);
+        }
+        return coordinatorEmails;
+    }
 
+    /**
+     * Looks up the user by login and appends the email unless the same address is already on the
+     * list, so a coordinator holding both verification steps gets one mail.
+     */
+    private static void addCoordinatorEmail(List<String> coordinatorEmails, String coordinatorLogin) {
         UserFinder userFinder = FinderFactory.getUserFinder();
         // Any exception from the lookup or from reading the email propagates to execute, where it
         // is logged and no mail is sent.
         User user = userFinder.findByUserName(coordinatorLogin);
-        return user.getEmail();
+        String email = user.getEmail();
+        if (!coordinatorEmails.contains(email)){
+            coordinatorEmails.add(email);
+        }
     }
 }
